A recommendation card reports clicks, cart taps and favorites, but nothing tells the calling code when a card has actually been seen. Without that, the interaction counts have no view count to be compared with. Let the code that builds these cards optionally receive the index and item of a card once at least half of its width and half of its height are on screen. Each appearance of a card should count once, and a card that scrolls away and is composed again may count again. Cards that are never bound must not count. Callers that do not ask for this must see no change.

The card view is wired with click, cart and favorite listeners, and each of them reports to the recommendation tracker. All three need the user to touch the card. A card that is looked at and passed over leaves no trace, so a caller who wants a click rate has the clicks but not the number of cards seen. The class is the right place to close this gap, because it holds the item, its index and the modifier of the hosted view together.

I want the result to be an optional constructor parameter that defaults to null and comes last. Existing constructor calls then still compile, and with null the modifier is the same padding modifier as today. I do not route the event through trackingHelper. Its trackRecommendation call reports an interaction, and using it for views would probably mix two kinds of event. A plain callback with the index and the ProductCardEntity leaves the caller to decide what to send.

The simplest signal would be an effect that runs when the card enters composition, but that answers the wrong question. A lazy list may compose an item before it reaches the viewport, and a whole row may be laid out below the visible part of a longer screen. Both cases would count cards that nobody has seen. The update block of AndroidView is no better, because it can run again on any recomposition and says nothing about position.

I therefore use onGloballyPositioned and compare boundsInWindow with the full size of the card. The bounds are clipped by the window and by clipping parents such as the list, so they describe the part that is really on screen. I attach the callback after the padding, so the coordinates belong to the card itself and the start or end margin does not dilute the fraction. The threshold is half of the width and half of the height, kept in one constant.

Take a card that measures 300 by 400 pixels and is scrolled in from the side at full height. Today nothing happens at any position. With the callback set, 120 visible pixels of width are below the required 150, so nothing is reported. At 150 pixels the condition holds, because the comparison includes equality, and the callback receives the index and the item. At 300 pixels the flag is already set, so there is no second call.

That flag has to live somewhere, and I remember it with salePageId as the key. Scrolling and recomposition keep it, while a different product in the same slot starts afresh. Nothing reads the flag during composition, only inside the positioning callback, so setting it does not cause a recomposition. When the card leaves composition the flag is forgotten, and a later return counts as a new appearance. A saved flag would count a card only once for as long as the list keeps its state, which hides repeat views; a caller who wants unique views can filter by item.

Two cases need explicit handling. When viewModelStoreOwner is null, the header states that binding does not happen, so the card shows no product and must not count as seen; the modifier stays plain in that case too. A card with zero width or height would pass a bare comparison, since zero is at least half of zero, so the size check demands positive dimensions first. I also check isAttached before asking for the bounds, because detached coordinates have no meaningful position.

The margins keep their present rules. With itemBorderMargin at 16, the card at index 0 still gets 16.dp at the start and a middle card still gets none, whether or not the callback is set. The callback runs on the main thread after layout, so the caller should keep it short. The file header describes what the card reports, so it has to mention the new signal and the fact that an unbound card never triggers it.

A Compose UI test should pin down several things. A card less than half visible reports nothing, and crossing the threshold reports exactly one call with the right index and item. Further scrolling within the same appearance adds none, and a missing owner gives no call at all. I would also replace the product at a fixed index while the card stays in view and expect one call for the new item. That case relies on the positioning callback running again after the modifier changes, so it should be checked against the Compose version in use.

@@ -4,13 +4,21 @@
  * that each report to the recommendation tracker. On every update the view is released and then
  * bound to the sale page id of the item at this index. Binding only happens when a
  * ViewModelStoreOwner is present.
+ *
+ * A caller may also ask to be told when a card has been seen, that is, when enough of it is on
+ * screen. This is reported once per appearance, and never for a card that is left unbound.
  */
 package app.recommend.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +27,21 @@
 import app.productcard3.ProductCardEntity
 import app.marketing.RecommendTracker
 import ui.reusable.ViewCache
+
+// Share of a card's width, and of its height, that must be on screen for the card to count as seen.
+private const val MIN_SEEN_FRACTION = 0.5f
+
+/**
+ * Tells whether enough of the card is on screen. The bounds are already clipped by the window and
+ * by clipping parents such as the list. A card without any size never counts as seen.
+ */
+private fun LayoutCoordinates.countsAsSeen(): Boolean {
+    if (!isAttached || size.width <= 0 || size.height <= 0) return false
+
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width >= size.width * MIN_SEEN_FRACTION &&
+        visibleBounds.height >= size.height * MIN_SEEN_FRACTION
+}
 
 internal class RecommendItemComposable(
     private val items: List<ProductCardEntity>,
@@ -29,6 +52,8 @@
     private val trackingInfo: RecommendProductTrackingInfo,
     private val viewModelStoreOwner: ViewModelStoreOwner?,
     private val lifecycleOwner: LifecycleOwner,
+    // Called on the main thread after layout, once for each appearance of a card that is seen.
+    private val onItemSeen: ((index: Int, item: ProductCardEntity) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -43,7 +68,23 @@
         // With 3 entries, index 0 gets only a start margin and index 2 only an end margin. A
         // single item gets just the start margin, because index 0 is excluded here.
         val end = if (index != 0 && index == itemList.size - 1) style.itemBorderMargin.dp else 0.dp
-        val itemModifier = Modifier.padding(start = start, end = end)
+        val marginModifier = Modifier.padding(start = start, end = end)
+
+        val itemModifier = if (onItemSeen == null || viewModelStoreOwner == null) {
+            // Without an owner the card is never bound, so there is no product to be seen.
+            marginModifier
+        } else {
+            // Forgotten when the card leaves composition, so a later return is reported again.
+            val seen = remember(item.salePageId) { mutableStateOf(false) }
+
+            // Placed after the padding, so that the margins do not count as part of the card.
+            marginModifier.onGloballyPositioned { coordinates ->
+                if (!seen.value && coordinates.countsAsSeen()) {
+                    seen.value = true
+                    onItemSeen(index, item)
+                }
+            }
+        }
 
         AndroidView(
             factory = { context ->
